Remote-control navigation of the singers carousel drifts out of step with what is on screen. The left and right keys move a cursor that ignores touch scrolling and snapping, so the next key press jumps back to an old position. Enter only reaches whichever view has focus, which is not necessarily the centred singer. Pressing left before the list loads asks the carousel to scroll to position -1. Rotating the screen resets the position to the first singer. Keys, touch and the centred singer should agree, and should survive a rotation.

Today the activity keeps `selectedPosition`, an int that starts at 0 and changes only inside `dispatchKeyEvent`. The carousel's own idea of the current singer comes from the item selection listener, which receives the centred position and only loads the background. The two never meet. The old field comment admits it: scrolling by touch or by the scroll listener does not update the cursor. On a TV box with a touch-capable or mouse-driven input, or simply after `CenterScrollListener` snaps to a different item, the cursor and the centred singer disagree.

Here is a concrete case with five singers. The cursor sits at 0 and the user swipes until singer 3 is centred. Pressing right today increments the cursor to 1 and calls `layoutManager.scrollToPosition(1)`, so the carousel leaps backwards two places. With the new lines, the selection listener sets `selectedPosition` to 3 when singer 3 becomes centred, and the same right press moves to 4. That is what the screen suggests should happen.

The fix for that is to make the selection listener the single writer of "what is centred". I route the listener into a small `onCenteredItemChanged` method. It ignores `INVALID_POSITION` as `loadBackground` already did. Otherwise it copies the position into `selectedPosition` and then loads the background. The D-pad keys still write the cursor directly, because they know where they are going before the layout happens. Once the carousel settles, the listener confirms the same value. I considered reading the centre from the layout manager on each key press instead of keeping a field. That would depend on more of the carousel library's API than the file already uses. The listener is already wired and hands over exactly the value I need.

Enter and D-pad centre currently fall through to `super.dispatchKeyEvent`, so the focused view gets the key. Which view holds focus depends on the last `requestFocus` call, and that only happens when `findViewByPosition` found something. After a touch scroll, focus can easily sit on a non-centred child. If that child's click reaches `initCenteredSelection`, the non-centred branch just scrolls it to the middle instead of opening it. Now that the cursor tracks the centred item, Enter can open `selectedPosition` directly and return true. The screen then opens the singer the user is looking at. The click path through `initCenteredSelection` stays for touch users.

To share the opening logic, I split `openSingerSongs` so that it resolves the child's layout position and hands it to a new `openSinger(int)`. That method builds the same intent with the same `"singer"` extra and starts `SongsActivity`, so the receiving screen sees nothing different. It also refuses positions below 0 or at or beyond `adapter.getItemCount()`. Enter pressed before the singers arrive would otherwise index an empty list. The same is true of a `getChildLayoutPosition` call on a view that is not laid out, which returns -1.

The empty-list case matters for left as well. With no singers, the present left branch decrements the cursor to -1, sees it is below 0, and resets it to `getItemCount()-1`, which is also -1. It then calls `scrollToPosition(-1)`, which the layout manager probably rejects with an exception. Right on an empty list goes 0 to 1, then back to 0, and scrolls to 0, which is harmless but pointless. I fold both branches into `moveSelection(int step)`. It returns early when the adapter is empty and otherwise computes `(selectedPosition + step + count) % count`. For five singers, left from 0 gives (0 - 1 + 5) % 5 = 4 and right from 4 gives (4 + 1 + 5) % 5 = 0. That is the same wrap-around the old branches produced, without the duplicated code. The key events still return true, so handled keys are consumed as before.

Focus handling also needs care. The old code called `findViewByPosition` immediately after `scrollToPosition`. But `scrollToPosition` only records the target and requests a layout, so the lookup reads the old layout. When the target was off screen, it returned null and focus stayed on the previous child. That mismatch is one reason Enter could land on the wrong view. I post the focus request to the list instead. A layout request puts a barrier in the main thread queue, so an ordinary posted message should probably run after the pending layout pass. I capture the target position in a local so a second key press does not change which view the first callback focuses. If the view is still missing, focus stays where it is, as before.

When data arrives, `showSingers` hands the list to the adapter and hides the empty view. It does nothing to bring the carousel or the background to the cursor. With the cursor now restorable, the new list may also be shorter than the saved index. After `adapter.setSingers(singers)` I clamp `selectedPosition` to `adapter.getItemCount() - 1`, scroll to it and load its background. For a cursor of 7 and a fresh list of 5, the cursor becomes 4, the carousel opens on the last singer and the backdrop matches it. For a cursor of 0, nothing visible changes apart from the background appearing straight away rather than waiting for the first selection callback. The empty-list branch is untouched, so an empty response still leaves whatever was showing.

For rotation, I save the cursor in `onSaveInstanceState` under a private key and read it back in `onCreate` right after binding views, before the presenter is created. The presenter probably reloads the singers, and `showSingers` then clamps and scrolls to the restored value. The key lives only in the activity's own instance state bundle, so nothing on a server or in saved data depends on it.

I also tighten `loadBackground` to skip positions at or beyond `adapter.getItemCount()`. It is now called from `showSingers` as well as from the listener, and a stale callback after the list shrinks should not index past the end. Its existing `INVALID_POSITION` check stays.

Comments have to follow. The header paragraph says the keys move "a separate cursor", the field javadoc says touch scrolling does not update it, and the `dispatchKeyEvent` comments describe Enter passing through. All of these become false, so I rewrite them to describe a cursor that follows the centred item and an Enter key that opens it. The worked left and right examples move into `moveSelection`, where the arithmetic now lives.

Callers are unaffected. The main screen starts this activity with a plain intent and a test maps the "Music" entry to this class. Neither passes extras, and no public name changes. The `SingersView` callbacks keep their signatures, and `showLoading` and `hideLoading` are untouched.

Tests should pin down several things. Left and right with zero singers must not crash and must leave the cursor at 0. Wrap-around from 0 and from the last index should give the values above. After a selection callback for position 3, a right press should scroll to 4. Enter should start `SongsActivity` with the singer at the cursor, and do nothing when the list is empty. A recreated activity should come back on the saved singer, clamped when the reloaded list is shorter.

One remaining edge is that Escape and Back still call `onBackPressed`, and other keys still return false without the default dispatch. I leave those exactly as they are, because they are not part of keeping the cursor and the carousel together.

@@ -3,8 +3,9 @@
  * singer. The presenter reports back through the SingersView callbacks. showLoading and
  * hideLoading toggle the progress bar, and showSingers passes a non-empty list to the adapter,
  * which starts empty. Each time the carousel's centered item changes, that singer's image is
- * loaded into the background view. The D-pad left and right keys move a separate cursor,
- * selectedPosition, that wraps at both ends, and Back closes the screen.
+ * loaded into the background view and the cursor, selectedPosition, follows it. The D-pad left
+ * and right keys move that cursor, wrapping at both ends, Enter and D-pad center open the singer
+ * under it, and Back closes the screen. The cursor is kept across configuration changes.
  */
 package co.dalnetro.iptv.ui.activities;
 
@@ -58,10 +59,14 @@
 
     SingersAdapter adapter;
     /**
-     * Cursor for the D-pad left and right keys. It starts at 0 and changes only in
-     * dispatchKeyEvent, so scrolling by touch or by the scroll listener does not update it.
+     * Cursor for the D-pad and remote keys. It follows the carousel's centered item, so scrolling
+     * by touch or snapping by the scroll listener moves it too, and the left and right keys move
+     * it and scroll the carousel to match. It starts at 0 and is kept across configuration
+     * changes.
      */
     int selectedPosition =0;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
         setContentView(sy.zad.iptv.R.layout.activity_singers);
 
         ButterKnife.bind(this);
+
+        // A restored cursor is applied once the singers arrive in showSingers, where it is clamped
+        // to the new list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // The adapter gets an empty list here, along with the list view and the background image
         // view. Items arrive later through showSingers.
@@ -105,9 +116,9 @@
         // it to the center, so two steps are needed to open a singer that is not centered.
         DefaultChildSelectionListener.initCenteredSelection((recyclerView, carouselLayoutManager, view) -> openSingerSongs(recyclerView, carouselLayoutManager, view), singers_list, layoutManager);
 
-        // The selection callback can report INVALID_POSITION while nothing is centered, and
-        // loadBackground ignores that value.
-        layoutManager.addOnItemSelectionListener(currentPosition -> loadBackground(currentPosition));
+        // The selection callback can report INVALID_POSITION while nothing is centered; that value
+        // leaves the cursor and the background as they are.
+        layoutManager.addOnItemSelectionListener(currentPosition -> onCenteredItemChanged(currentPosition));
 
     }
 
@@ -115,6 +126,16 @@
         // The child's layout position is used directly as the index into the adapter's singer
         // list.
         int position = recyclerView.getChildLayoutPosition(view);
+
+        openSinger(position);
+    }
+
+    private void openSinger(int position) {
+        // Positions outside the adapter (a view that is not laid out, or a list that has not
+        // loaded yet) open nothing.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
 
         Singer singer = adapter.getSinger(position);
         Intent intent = new Intent(this, SongsActivity.class);
@@ -124,8 +145,18 @@
         startActivity(intent);
     }
 
+    private void onCenteredItemChanged(int currentPosition) {
+        if (CarouselLayoutManager.INVALID_POSITION == currentPosition) {
+            return;
+        }
+        // Touch scrolling and snapping move the centered item without a key press; the cursor
+        // follows so the next left or right key moves from what is on screen.
+        selectedPosition = currentPosition;
+        loadBackground(currentPosition);
+    }
+
     private void loadBackground(int currentPosition) {
-        if(CarouselLayoutManager.INVALID_POSITION != currentPosition) {
+        if(CarouselLayoutManager.INVALID_POSITION != currentPosition && currentPosition < adapter.getItemCount()) {
             Glide.with(this).load(adapter.getSinger(currentPosition).imageUrl).into(bg);
 
 
@@ -150,6 +181,14 @@
             empty_view.setVisibility(View.GONE);
 
             adapter.setSingers(singers);
+
+            // A restored or earlier cursor may point past the end of the new list; it is clamped
+            // to the last index, and the carousel and background are brought to it.
+            if (selectedPosition > adapter.getItemCount() - 1) {
+                selectedPosition = adapter.getItemCount() - 1;
+            }
+            layoutManager.scrollToPosition(selectedPosition);
+            loadBackground(selectedPosition);
         }
     }
 
@@ -164,32 +203,15 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Enter and D-pad center pass through to the default dispatch, so the focused view
-                // receives the key.
-                return super.dispatchKeyEvent(event);
+                // Enter and D-pad center open the singer under the cursor, which is the centered
+                // item, whichever view holds focus. With no singers loaded they do nothing.
+                openSinger(selectedPosition);
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Moving left wraps around. With 5 singers, position 0 becomes -1, which is reset
-                // to the last index, 4.
-                selectedPosition--;
-                    if(selectedPosition < 0)
-                        selectedPosition = adapter.getItemCount()-1;
-
-                    layoutManager.scrollToPosition(selectedPosition);
-                    // findViewByPosition returns null if the view is not laid out yet (or the list
-                    // is empty); then focus stays where it is.
-                    View left = layoutManager.findViewByPosition(selectedPosition);
-                    if (left != null) left.requestFocus();
-                    return true;
+                moveSelection(-1);
+                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Moving right wraps around. With 5 singers, position 4 becomes 5, which is past
-                // the last index 4, so it resets to 0.
-                selectedPosition ++;
-                if(selectedPosition > adapter.getItemCount()-1)
-                    selectedPosition = 0;
-
-                layoutManager.scrollToPosition(selectedPosition);
-                View right = layoutManager.findViewByPosition(selectedPosition);
-                if (right != null) right.requestFocus();
+                moveSelection(1);
                 return true;
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_BACK:
@@ -200,4 +222,33 @@
         // reports it as not handled.
         return false;
     }
+
+    private void moveSelection(int step) {
+        int count = adapter.getItemCount();
+        // Before the singers load there is nothing to move to, and the cursor stays where it is.
+        if (count == 0) {
+            return;
+        }
+
+        // Moving wraps around at both ends. With 5 singers, left from 0 gives 4 and right from 4
+        // gives 0.
+        selectedPosition = (selectedPosition + step + count) % count;
+
+        layoutManager.scrollToPosition(selectedPosition);
+
+        // scrollToPosition only requests a layout, so the target view may not exist yet. Focus is
+        // requested from a message posted to the list, after the pending layout; if the view is
+        // still not laid out, focus stays where it is.
+        final int target = selectedPosition;
+        singers_list.post(() -> {
+            View view = layoutManager.findViewByPosition(target);
+            if (view != null) view.requestFocus();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
